The back-twice exit check at the end of the home screen test is unreliable. The first back press runs with nothing stopping System.exit, so if the app wrongly quits on that press the test run simply ends instead of failing. The second press counts any SecurityException as an exit, so an unrelated permission error passes as success. An exit request that the app itself catches is reported as no exit at all. Both presses should be checked under the same guard, and an exit should count only when the app really asked to end the process.

The test ends by exercising the double back press on the home screen. It calls home.onBackPressed() directly, checks that the latest toast reads the back_twice_exit string, and then calls exits(home), which installs a SecurityManager, presses back a second time and returns true if a SecurityException escapes from onBackPressed. The manager permits every permission check and throws from checkExit, so a System.exit inside the press turns into an exception.

The first weakness is in the order of things. The first press happens before the helper installs anything, so whatever manager was current at that point is in charge, and normally there is none. The behaviour the test pins down is that the first press only warns. If the app regresses and quits on the first press, System.exit runs for real and the test process ends. Nothing reports a failure for this test, because the process is gone before any assertion could fail. A check meant to catch exactly that regression cannot report it.

The second weakness is in what exits treats as an exit. It catches SecurityException, the whole type. Anything on the back press path that raises a SecurityException for its own reasons would be read as "the app asked to leave", and the assertTrue would pass. The manager's own refusal and any other security failure look the same to the catch block.

The third weakness goes the other way. The helper decides from whether the exception reaches it, not from whether checkExit ran. If the app's exit code sits inside a try that catches Exception, which is common around shutdown code, the refusal is swallowed, onBackPressed returns normally, and exits reports false even though the app did call System.exit. The assertTrue would then fail for a reason that has nothing to do with the behaviour under test.

Two cases show the difference. In the first, the app calls System.exit(0) on the first press. Today the JVM exits and the run stops with no result. With the change, the first press runs inside the guard, checkExit records status 0 and throws, the helper returns true, and assertFalse fails with a normal assertion error. In the second, the app calls System.exit(0) on the second press inside a catch-all block. Today the exception is swallowed and exits returns false. With the change the status is already recorded when checkExit throws, so the helper returns true no matter what the app does with the exception afterwards.

The fix I want keeps the helper's shape and its name, so the test body still reads as a plain boolean check, and makes it correct. The manager records the first exit status it sees in an AtomicReference before it throws, and the helper's result comes from that record, not from the catch. The exception the manager throws becomes a small private subclass of SecurityException, and exits catches only that subclass. Any other SecurityException passes through the helper as a test error that shows its real cause, after the finally block has put the old manager back.

I keep the thrown type a SecurityException subclass and do not switch to some unrelated runtime exception. checkExit is documented to throw SecurityException, and code on the exit path that already expects that type keeps working. The subclass only lets the helper tell its own refusal apart from everything else.

I also thought about returning the exit status, so the test could assert a particular code. The current lines only show that an exit is requested. Nothing here says which status the app passes, and fixing a value in the test would be guessing, so the helper stays boolean. The refusal message still carries the status, as "exit " plus the number, so a stray stack trace remains readable.

An AtomicReference, and not a plain local, holds the record for two reasons. The anonymous manager needs an effectively final holder it can write into. checkExit can also run on whatever thread calls System.exit, so the write should be visible to the test thread without further thought. compareAndSet(null, status) keeps the first request if the app somehow calls exit twice in one press. The first request is the one that matters.

With that helper, the end of the test uses it for both presses. assertFalse(exits(home)) runs the first press under the guard. Next comes the same toast assertion on back_twice_exit, then assertTrue(exits(home)) for the second press. The toast is still checked after the first press, and the second press is still required to exit, so no check gets looser. The first press gains an explicit "did not exit" assertion that the test never had. The comment that now says the second press happens inside exits becomes false and gets replaced. So does the sentence in the class header that describes the helper, and the test's Javadoc, which should say that the first press only warns and the second leaves.

Restoring the previous manager stays in the finally block, so a failing press does not leave the exit-blocking manager installed. Because the helper is now called twice, it matters that each call installs a fresh manager with its own record. A status recorded during the first press must not carry over and make the second call look like an exit. A new AtomicReference per call guarantees that. The checkPermission override that allows everything also still covers the System.setSecurityManager(old) call in finally, which runs while the test's manager is in force.

Some edge cases stay unchanged. If a manager was already installed before the test, it is saved and restored as it is now. The first press now temporarily replaces it too, which is the point. If exit is requested from work posted to a looper, not from inside onBackPressed, neither version sees it during the press. I leave that alone, because nothing in these lines says the app defers its exit. The change needs one new import, java.util.concurrent.atomic.AtomicReference. assertFalse is already imported.

The finished test should pin down that the first back press does not request an exit and shows the back-twice toast, and that the second press does request one even if the app handles the refusal itself. A SecurityException unrelated to exiting should surface as an error rather than a pass.

@@ -3,8 +3,9 @@
  * default ones for the tab classes. Setup goes through the services: bob submits a recorded lesson
  * and follows ann, ann logs in, and a RongIM text from bob arrives before the home screen is
  * built. The test then checks the order of the login dialogs, the Me and chat badges, tab
- * switching, the profile gate on Learning Map and the back-twice exit. That exit is detected by a
- * helper that briefly installs a SecurityManager.
+ * switching, the profile gate on Learning Map and the back-twice exit. Both back presses run under
+ * a helper that briefly installs a SecurityManager and records any exit request, so an exit on the
+ * wrong press fails the test instead of ending the test process.
  */
 package com.telrotor.sociallanguage.view;
 
@@ -39,6 +40,7 @@
 
 import java.security.Permission;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Group.class, RealTabs.Tab.class, RealTabs.Manager.class})
@@ -48,7 +50,7 @@
 	 * After login the home screen asks the login award (CoinDialog), then shows the drift bottle
 	 * another user's learn became; the Me tab shows one unread feed (a follow) and the chat button
 	 * one unread message. The tabs switch; Learning Map with an incomplete profile asks to complete
-	 * it; back twice leaves.
+	 * it; the first back press only warns and the second one leaves.
 	 */
 	@Test
 	public void homeAfterLogin() throws Exception {
@@ -131,20 +133,30 @@
 		assertEquals(LearningMapActivity.class, home.getCurrentActivity().getClass());
 		Jobs.settle();
 
-		// The first back press only shows the toast. The second press happens inside exits.
-		home.onBackPressed();
+		// Both presses run under the exit guard: an exit on the first press must fail the test
+		// rather than end the test process. The first press only shows the toast; only the
+		// second press may ask to leave.
+		assertFalse(exits(home));
 		assertEquals(home.getString(R.string.back_twice_exit), ShadowToast.getTextOfLatestToast());
 		assertTrue(exits(home));
 	}
 
-	/** Presses back (the second time) and reports whether the app asked to end the process. */
+	/**
+	 * Presses back once and reports whether the app asked to end the process during that press.
+	 * The exit request is recorded before it is refused, so it counts even if the app catches the
+	 * refusal. A SecurityException that is not the refusal propagates as a test error instead of
+	 * being mistaken for an exit.
+	 */
 	@SuppressWarnings("removal")
 	private static boolean exits(TabHomeActivity home) {
 		// The current manager is saved and restored in finally, so later code does not run with
 		// the exit-blocking one.
 		SecurityManager old = System.getSecurityManager();
-		// checkPermission allows everything, so only checkExit interferes. It turns a System.exit
-		// call into an exception thrown inside onBackPressed.
+		// A fresh record per press, so a request from an earlier press never carries over. Only
+		// the first status is kept.
+		final AtomicReference<Integer> requested = new AtomicReference<>();
+		// checkPermission allows everything, so only checkExit interferes. It records the request
+		// and turns the System.exit call into an exception thrown inside onBackPressed.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -152,17 +164,27 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				requested.compareAndSet(null, status);
+				throw new ExitRefused(status);
 			}
 		});
 		try {
 			home.onBackPressed();
-			// Returning normally means no exit was requested.
-			return false;
-		} catch (SecurityException e) {
-			return true;
+		} catch (ExitRefused e) {
+			// The refusal reached this call; the request is already recorded.
 		} finally {
 			System.setSecurityManager(old);
 		}
+		// No recorded request means the press did not ask to end the process.
+		return requested.get() != null;
+	}
+
+	/** Thrown by the manager in exits in place of a System.exit, and for nothing else. */
+	private static final class ExitRefused extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitRefused(int status) {
+			super("exit " + status);
+		}
 	}
 }
